During the start-up logos, a player can either wait out each 2600 ms page or skip the whole sequence. The confirm keys do nothing there. Pressing confirm should cut the current logo page short and show the next one, leaving the full skip and the timed flow as they are.

In phase 0, onKeyFlagSet reacts only to the two exact skip values, 262144 and 2097152, and jumps straight to Game.screens[0]. Every other key is ignored. The pages are driven purely by totalTime: drawOverlay picks the page as totalTime / 2600, and onFrame leaves once totalTime reaches 10400. So someone who wants to see the logos, just faster, has no way to step through them. The confirm keys used one screen earlier in the sound choice, 0x1000 and 0x20000, are simply dead here.

Since the page index is derived from totalTime alone, the cleanest way to advance is to move totalTime to the start of the next page: (totalTime / 2600 + 1) * 2600. The code already writes totalTime directly when confirm resets it to 0. I keep this in a small private helper beside onFrame, so the page arithmetic sits next to the 10400 bound it feeds. I prefer this to a separate page counter because a counter would have to be kept in step with the timer, and drawOverlay and onFrame would both need to read it.

For example, at totalTime 1200 (page 0) a confirm press sets 2600, so page 1 draws from the start and still gets its full 2600 ms. At totalTime 8000 (page 3) it sets 10400, and the next onFrame sees totalTime >= 10400 and moves to Game.screens[0] exactly as the timer would. At exactly 2600 it goes to 5200 and skips nothing extra. The exact-match skip check still runs first, so 262144 and 2097152 keep jumping straight out. The confirm bits do not overlap those values. Any stray key outside those cases is still ignored.

The confirm press that leaves phase 1 is handled after the phase 0 check has already been passed over, so it cannot also advance the first page. totalTime is probably advanced by TimedState each frame, which keeps counting from the new page start. The onFrame comment needs mending, because the jump can now follow a cut-short last page as well as a fully timed one. A test should check that a confirm press during page 0 lands on page 1, and that one on page 3 leads to Game.screens[0] on the next frame.

@@ -78,6 +78,9 @@
         if (phase == 0) {
             if (keys == 262144 || keys == 2097152) {
                 Game.screenManager.setNextScreen(Game.screens[0]);
+            } else if ((keys & 0x1000) != 0 || (keys & 0x20000) != 0) {
+                // Confirm cuts the current logo page short; onFrame still makes the final jump.
+                advancePage();
             }
             return;
         }
@@ -99,10 +102,18 @@
 
     public final void onFrame() {
         // 10400 ms is four pages of 2600 ms, so the jump comes once the last page has run its
-        // time.
+        // time or been cut short by advancePage.
         if (phase == 0 && totalTime >= 10400L) {
             Game.screenManager.setNextScreen(Game.screens[0]);
         }
+    }
+
+    /**
+     * Moves the page clock to the start of the next 2600 ms page, so that page is drawn from its
+     * beginning; from the last page this reaches 10400 and onFrame moves on.
+     */
+    private void advancePage() {
+        totalTime = (totalTime / 2600L + 1L) * 2600L;
     }
 
     public final void drawBackground() {
